The goods list's edit controls drift out of step with the rows. After the add screen triggers a reload, the select-all box can stay ticked even though newly loaded rows are unselected. Tapping select all on an empty list leaves the box ticked over nothing. The selection held for deleting is the adapter's own live list, so the goods handed to a delete request can change if rows are ticked while it runs. Whenever the rows or the selection change, the label, the box and the goods sent for deletion should match what is actually on screen.

The fragment keeps three things that have to agree with each other: the adapter's rows, the selection it holds in selectData, and the two controls that show that selection, the delete button label and the select-all box. Today only one path keeps them in step. That is update(), which runs when a LiveSelectGoodsEvent arrives. Every other path that changes the rows or the box leaves them unchecked.

The first gap is in setData. Its comment says the adapter keeps rows from earlier loads instead of replacing them, and the refresh(LiveGoodsEvent) handler reloads through presenter.onRefresh(). So after a reload the row count grows, but nothing re-evaluates the box. update() only runs when the adapter posts a selection event, and appending rows probably does not post one. Take 4 rows, all 4 selected. update() has ticked the box and set the label to "删除(4件商品)". The user adds goods, comes back, and the reload brings the count to, say, 6. The box still shows ticked while two rows are plainly unselected. The label is still right, but the box no longer means "every row". The next tap on it unticks and calls setSelectAll(false), which clears everything. That is the opposite of what a user looking at a half-selected list expects.

The second gap is the aliasing the selectData field comment states outright: the field is replaced by the list each event carries, and that list is the adapter's own selection list. deleteGoods hands that same object to presenter.deleteGoods. From then on the presenter holds a list the adapter keeps changing. Say 2 rows are selected and the user taps delete. If the user ticks a third row before the response, the list the presenter holds probably now has 3 entries. Anything the presenter reads from it afterwards sees goods that were never part of the request. That could be its reset event or a hint built from it. The fragment's own field changes the same way behind its back, so selectData is not really a snapshot of anything.

The third gap is the select-all box on an empty list. The click listener passes selectAll.isChecked() straight to mAdapter.setSelectAll. With 0 rows, a tap ticks the box and asks the adapter to select nothing. Whether the adapter then posts an event with an empty list, which would untick the box through update(), is not something this fragment controls. The box can stay ticked with no rows and an empty selection.

For the aliasing I considered copying only at the point of sending, in deleteGoods, with new ArrayList<>(selectData). That protects the presenter, but selectData itself would still be the adapter's live list. Copying once on receipt in update() fixes both. selectData becomes the fragment's own list. Later events replace the reference rather than mutate the list, so whatever was passed to the presenter stays as it was when delete was tapped. deleteGoods then needs no change. While copying I also turn a null list into an empty one. The null branch in update() already treated null and empty the same way, and the null check in deleteGoods still holds harmlessly, so nothing a caller sees changes.

For the stale box, the natural fix is to pull the label-and-box logic out of update() into one private method that reads selectData and mAdapter.getItemCount(). update() calls it after storing its copy, and setData calls it after mAdapter.setData(list). One helper rather than a second copy of the branches keeps the "ticked only when every row is selected" rule in one place. The comment with the 4-rows example moves with it unchanged. In the helper the rule becomes selectAll.setChecked(count == mAdapter.getItemCount()), which is the same if/else collapsed. The empty branch keeps the plain "删除" label and unticks the box, as before.

I thought about resetting the held selection on each load instead. The fragment's own comments say the selection is kept across the edit-mode switch, and the adapter keeps its old rows. Dropping the selection on reload would contradict both. It would also leave the adapter's selected rows ticked while the fragment thinks nothing is chosen. Re-checking the controls against the held selection respects what is already there.

For the empty list, selectGoodsAll is the right place, since it is the single target of the click listener. When the box is ticked and getItemCount() is 0, it unticks the box and returns without calling setSelectAll. Unticking on an empty list still goes through to the adapter. Clearing nothing is harmless, and it keeps the path the same for any rows the adapter might still hold a selection for. The listener stays a click listener, not a checked-change listener, for the reason its comment gives. The selection sync sets the box programmatically, and that must not select or clear rows. That comment names update() as the code that ticks the box, so I change it to name the new helper. The class header says the event updates the label, the box and the held selection. I extend it to say the held selection is a copy and that every load re-checks the controls. The selectData field comment becomes false too, so I rewrite it to say the list is a copy and why.

With the new lines, the first example plays out like this. After the reload setData runs, the helper sees 4 selected against 6 rows and unticks the box. The label stays "删除(4件商品)". A tap on the box now selects all 6, and the adapter's event brings the label to "删除(6件商品)" and ticks the box, because 6 equals 6. In the delete example, the presenter receives the fragment's copy of 2 goods, and ticking a third row replaces selectData with a new 3-item copy without touching the list already sent.

There are some edge cases. setData can run before any selection event. Then selectData is the initial empty list and the helper just sets the plain label and unticks, which matches a fresh screen. After a successful delete the presenter calls removeGoods and then posts a new selection event, so the controls settle through update() as before. I leave removeGoods alone because that event already follows it. If the adapter's own setData ever cleared its selection and posted an event from the main thread, EventBus would deliver it before my re-check, and the re-check would then apply that cleared selection, which is also correct.

Nothing outside the fragment changes. setData, removeGoods, show, getRoomId and complete keep their signatures for the presenter. The update and refresh subscriber signatures stay as EventBus needs them. The LiveRoomView caller that pushes this fragment with the room id is unaffected. toAddGoods still passes mAdapter.getItemCount().

A test should pin down four things. Appending rows to a fully selected list unticks the box and keeps the label count. A selection event followed by further ticks leaves the list already passed to deleteGoods unchanged. Tapping select all with no rows leaves the box unticked and never calls setSelectAll(true). With 4 rows, events carrying 4 and then 3 goods tick and then untick the box, with labels "删除(4件商品)" and "删除(3件商品)", and an event with a null list yields "删除" and an unticked box.

@@ -2,7 +2,8 @@
  * Host screen for a live room's goods, with an edit mode to select and delete them and a button to
  * open the add screen. It registers on EventBus in onCreateView and unregisters in onDestroy. In
  * between, a LiveSelectGoodsEvent from the adapter updates the delete label, the select-all box
- * and the held selection. A LiveGoodsEvent from the add screen triggers a reload. Deleting sends
+ * and a copy of the selection it holds, and every load re-checks the label and the box against
+ * the new row count. A LiveGoodsEvent from the add screen triggers a reload. Deleting sends
  * the held selection to the presenter, which on success calls removeGoods and posts a new
  * selection event to reset the controls.
  */
@@ -70,8 +71,10 @@
     @ViewById(value = R.id.live_pre_select_all_goods)
     private CheckBox selectAll;
     /**
-     * Replaced by the list each LiveSelectGoodsEvent carries, which is the adapter's own selection
-     * list.
+     * A copy of the list the latest LiveSelectGoodsEvent carried. The event hands over the
+     * adapter's own selection list, which keeps changing as rows are ticked, so it is copied on
+     * receipt. Later events replace this field rather than change it, so a list already handed to
+     * the presenter stays as it was when delete was tapped.
      */
     private List<LiveRoomGoods> selectData = new ArrayList<>();
 
@@ -87,8 +90,8 @@
         mAdapter = new GoodsListAdapter(getContext());
         mRecycle.setAdapter(mAdapter);
         EventBus.getDefault().register(this);
-        // This is a click listener rather than a checked-change listener, so update() can tick or
-        // untick the box without selecting or clearing every row.
+        // This is a click listener rather than a checked-change listener, so
+        // updateSelectControls() can tick or untick the box without selecting or clearing every row.
         selectAll.setOnClickListener(view -> selectGoodsAll(selectAll.isChecked()));
         Util.modifySystemBar(getActivity(), Color.WHITE);
         // the room's goods show when the page opens
@@ -144,6 +147,12 @@
     }
 
     private void selectGoodsAll(boolean isChecked) {
+        // With no rows there is nothing to select, so the box is unticked here rather than left
+        // ticked over an empty list.
+        if (isChecked && mAdapter.getItemCount() == 0) {
+            selectAll.setChecked(false);
+            return;
+        }
         mAdapter.setSelectAll(isChecked);
     }
 
@@ -163,6 +172,8 @@
     public void setData(List<LiveRoomGoods> list) {
         // The adapter keeps rows from earlier loads instead of replacing them.
         mAdapter.setData(list);
+        // New rows arrive unselected, so a box ticked for the earlier rows may no longer hold.
+        updateSelectControls();
     }
 
     @Override
@@ -190,20 +201,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(LiveSelectGoodsEvent event) {
-        selectData = event.getSelectGoodsList();
-        // An event with a null or empty list resets the delete label and unticks select all.
-        if (event.getSelectGoodsList() == null || event.getSelectGoodsList().size() == 0) {
+        List<LiveRoomGoods> list = event.getSelectGoodsList();
+        // Copied so later ticks in the adapter do not reach a list already handed to the
+        // presenter. An event with a null list is held as an empty selection.
+        selectData = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        updateSelectControls();
+    }
+
+    /**
+     * Brings the delete label and the select-all box in line with the held selection and the
+     * current row count. An empty selection resets the delete label and unticks select all.
+     */
+    private void updateSelectControls() {
+        int count = selectData.size();
+        if (count == 0) {
             mBtnDelete.setText("删除");
             selectAll.setChecked(false);
         } else {
-            mBtnDelete.setText("删除(" + event.getSelectGoodsList().size() + "件商品)");
+            mBtnDelete.setText("删除(" + count + "件商品)");
             // Select all is ticked only when every row is selected. With 4 rows, 4 selected ticks
             // it and 3 unticks it.
-            if (selectData.size() == mAdapter.getItemCount()) {
-                selectAll.setChecked(true);
-            } else {
-                selectAll.setChecked(false);
-            }
+            selectAll.setChecked(count == mAdapter.getItemCount());
         }
     }
 
